The relative-path test for the base element repeats the same steps: look up the base in the DOM and overwrite it, click the field, answer the chooser and read the stored text, and rebuild the same chosen file and expected path. The repetition buries what each of its three cases checks.

The test that checks paths relative to the base works on one element three times. Twice it reaches the base through doc.DOMdoc.getElementsByTagName("base").item(0).setTextContent(...). Each of the three times it calls repondre(() -> cliquer(je), ...) and then reads je.noeud.getTextContent(). It also builds new File(tmp, "doc/c.txt") twice and writes the expected string "doc" + File.separator + "c.txt" twice. The three cases differ only in the base value and the chosen file, but the shared steps hide that.

I want two small helpers next to cliquer. One sets the base text. The other clicks the field, answers the chooser and returns the text the element now holds. I do not fold the ouvert check into that helper, because only the first case cares where the chooser opened. changeUnCheminParUnClic also clicks and answers, but it needs the returned JFileChooser to check its selection mode and it checks the modification flag. So it keeps calling repondre directly. The chosen relative file and its expected text become local variables, so the first and third cases visibly use the same input and expect the same result.

Nothing about timing or threads changes. The base is still written from the test thread before the click. The text is still read after repondre returns, which is after it has drained one more event. ouvert is set inside repondre before the answer, so checking it after choisir returns sees the same value as before. Every assertion stays, with the same expected values, and the first case keeps its assertion order.

Take tmp as /tmp/jechemin1 on a Unix system. Choosing /tmp/jechemin1/doc/c.txt with that base still gives "doc/c.txt". The neighbour /tmp/jechemin1x/c.txt still comes back as its own absolute path. With the base /tmp/jechemin1/, the same relative file again gives "doc/c.txt". These are the values the test pins down today, now reached through the helpers.

@@ -121,6 +121,17 @@
     je.chemin.dispatchEvent(new MouseEvent(je.chemin, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
   }
 
+  /** clique sur le champ, répond au sélecteur, et rend le texte que l'élément garde */
+  String choisir(JEChemin je, File choix) throws Exception {
+    repondre(() -> cliquer(je), choix);
+    return je.noeud.getTextContent();
+  }
+
+  /** remplace le texte de la base, relue au prochain clic */
+  void base(String chemin) {
+    doc.DOMdoc.getElementsByTagName("base").item(0).setTextContent(chemin);
+  }
+
   /** insère un élément comme l'utilisateur : curseur dans la racine, clic sur le menu */
   JFileChooser inserer(String nom, File choix) throws Exception {
     JMenuItem[] item = new JMenuItem[1];
@@ -192,22 +203,22 @@
   @Test
   public void cheminsRelatifsALaBase() throws Exception {
     // la base est relue à chaque clic : on la change après l'ouverture
-    doc.DOMdoc.getElementsByTagName("base").item(0).setTextContent(tmp.getPath());
+    base(tmp.getPath());
     // The test expects the chooser to open in tmp/img, so that directory is created.
     new File(tmp, "img").mkdir();
     new File(tmp, "img/a.png").createNewFile();
     JEChemin je = element("fichier");
-    repondre(() -> cliquer(je), new File(tmp, "doc/c.txt"));
+    File relatif = new File(tmp, "doc/c.txt");
+    String attendu = "doc" + File.separator + "c.txt";
+    String texte = choisir(je, relatif);
     assertEquals(new File(tmp, "img"), ouvert);
     // With base /tmp/jechemin1, choosing /tmp/jechemin1/doc/c.txt is stored as doc/c.txt.
-    assertEquals("doc" + File.separator + "c.txt", je.noeud.getTextContent());
+    assertEquals(attendu, texte);
     // un voisin dont le nom commence comme la base reste absolu
     File ailleurs = new File(tmp.getPath() + "x", "c.txt");
-    repondre(() -> cliquer(je), ailleurs);
-    assertEquals(ailleurs.getPath(), je.noeud.getTextContent());
+    assertEquals(ailleurs.getPath(), choisir(je, ailleurs));
     // une base terminée par un séparateur donne le même chemin relatif
-    doc.DOMdoc.getElementsByTagName("base").item(0).setTextContent(tmp.getPath() + File.separator);
-    repondre(() -> cliquer(je), new File(tmp, "doc/c.txt"));
-    assertEquals("doc" + File.separator + "c.txt", je.noeud.getTextContent());
+    base(tmp.getPath() + File.separator);
+    assertEquals(attendu, choisir(je, relatif));
   }
 }
